When the selected reservation is cleared, the deals panel keeps showing the deals of the reservation that was selected before. Some screens need the panel to empty instead, so that it shows no deals once nothing is selected. Make this available as an opt-in choice when the presenter is created. Existing users who rely on the deals staying put must keep today's behaviour.

Today onSelectedReservationChanged pulls the reservation out of the new selection and calls populate only when it is non-null. Populate starts with reset, which empties specials, nulls discount and offer and sets dealType to DEAL_NONE. It then fills the fields from IDeals and calls notifyDataChanged. The comment there says it plainly: with no reservation selected, the previous deals remain. A screen that clears the selection has no way to clear the panel as well. The presenter keeps answering getDealType with, say, DEAL_OFFER, and getOffer with the old OfferViewModel, for a reservation that is no longer selected.

Simply calling reset whenever the selection goes null would change behaviour for the existing caller. The tab presenter builds this presenter with the two-argument constructor, and the documented behaviour is to keep the deals. So I make clearing opt-in. A final boolean field is set through a new three-argument constructor. The two-argument constructor delegates to it with false, so the tab presenter's call still compiles and behaves as before. A constructor flag fits better than a mutable setter, because the choice belongs to the screen and does not change over the presenter's life.

On deselect with the flag set, the clearing itself can reuse reset, the same method populate already uses to wipe the prior state. Reset alone is not enough, though, because the view only re-reads when notified. So I call notifyDataChanged right after it, as populate does at its end. The resulting state is the same one populate produces for a reservation without deals: specials is an empty list rather than null, discount and offer are null, and dealType is DEAL_NONE. The view already handles that state through its DEAL_NONE case, so it needs no change. Deselecting twice in a row just resets and notifies again, which is harmless. Selecting a reservation still goes through populate unchanged. I also update the comment in onSelectedReservationChanged so it no longer claims the deals always remain.

Here is an example. Reservation A has an offer, and then the selection becomes empty. Today getDealType stays DEAL_OFFER and getOffer returns A's offer, with no notification. With the flag set, getDealType becomes DEAL_NONE, getOffer and getDiscount return null, getSpecials returns an empty list, and observers are notified once. With the flag unset, the result matches today's exactly.

A test should build the presenter both ways, select a reservation whose IDeals stub returns an offer, then switch to a selection with no reservation. With the flag set it checks DEAL_NONE, the null offer and the empty specials. With the flag unset it checks that DEAL_OFFER and the same offer survive. It should also check that reselecting a reservation after clearing repopulates normally.

@@ -46,12 +46,25 @@
   private List<SpecialViewModel> specials;
   private DiscountViewModel discount;
   private OfferViewModel offer;
+  /**
+   * When true, deselecting the reservation clears the stored deals and reports DEAL_NONE instead of
+   * keeping the previous reservation's deals.
+   */
+  private final boolean clearOnDeselect;
 
   public ReservationDealsPresenter(
           @NonNull final Mvp.Presenter<RootPresenter> rootPresenter,
           @NonNull final IDeals deals) {
+    this(rootPresenter, deals, false);
+  }
+
+  public ReservationDealsPresenter(
+          @NonNull final Mvp.Presenter<RootPresenter> rootPresenter,
+          @NonNull final IDeals deals,
+          final boolean clearOnDeselect) {
     super(rootPresenter);
     this.deals = deals;
+    this.clearOnDeselect = clearOnDeselect;
   }
 
   private void populate(@NonNull final Reservation reservation) {
@@ -117,9 +130,13 @@
           @NonNull final SelectedReservation oldSelectedReservation,
           @NonNull final SelectedReservation newSelectedReservation) {
     final Reservation selectedReservation = newSelectedReservation.getSelectedReservation();
-    // With no reservation selected, the previous deals remain.
+    // With no reservation selected, the previous deals remain unless clearOnDeselect is set, in
+    // which case they are cleared the same way populate clears them before loading.
     if (selectedReservation != null) {
       populate(selectedReservation);
+    } else if (clearOnDeselect) {
+      reset();
+      notifyDataChanged();
     }
   }
 }
